The teacher path of the user-creation screen is only thinly covered. The shared helper always picks the Accounting department and never fills the contact field. So the department copy's contact is checked only once, and only on a fresh department. The deletion-gap fix is proven only for an admin. The period-in-name fix is proven only for a name with one period. I want cases that pin down these behaviours for teachers: a teacher created after a deletion, a department that already holds teachers, a name with several periods, and a contact stored under an underscored key.

The screen under test writes each new user under the next free User key. For a teacher, it also writes a copy under Department/<department>/Teacher/<name>, holding at least Name and Contact. Only the first case exercises that copy with a contact. It reaches the screen through the admin home, chooses Computer Sciences, types "0922", and reads the contact back. Everything else goes through the private create helper, and that helper hard-codes two choices. It always selects department index 1 (Accounting), and it never touches R.id.contact. Its own comment says the department index and the fixed user name and password are shared by every caller.

This leaves gaps in the paths the earlier fixes were about. The deletion case, aNewUserKeepsTheOthersAfterADeletion, calls create(1, "Dawit"). Type index 1 is Admin, so the highest-key rule is shown only for admins. The period case calls create(2, "Dr. Sara") and checks the underscored key "Dr_ Sara". That name has one period, and the case reads back only Name under the department copy. No case puts a teacher into a department that already holds teachers. A write that replaces the whole Teacher node, instead of adding one child, would pass every current assertion.

The first step is to let the helper vary what it hard-codes. I change it to take a department index and a contact, as create(int type, int dep, String name, String contact). The two-argument form stays and delegates with department 1 and a null contact, so aNewUserKeepsTheOthersAfterADeletion still calls it unchanged. In the wider helper, the contact is typed only when it is not null. That keeps the old behaviour exactly for the two-argument path: the contact field stays as the screen starts it, just as before. Calling setText with an empty string would probably be equivalent, but skipping the field is what the old helper did. The helper's comment needs rewording. The department is no longer shared by every caller, and the contact is now optional.

I considered a different approach: adding more cases that go through the admin home, as the first two tests do. That route repeats the same tap, follow and next sequence each time, and sets a login in preferences that these new cases don't need. The helper already starts create_user directly without any login, and the aim here is what gets stored, not how the screen is reached. Widening the helper is the smaller and clearer move.

The first new case, aNewTeacherKeepsTheDepartmentsOtherTeachers, seeds Department/Computer Sciences/Teacher/Kebede with a Name of "Kebede" and a Contact of "0911". It then creates "Sara Tesfaye" with contact "0922" in department 3. Both teachers' Name and Contact must then be readable. Under the current code nothing checks this. Once the case exists, a regression that overwrites the Teacher node with a single entry leaves Kebede's Name unreadable and fails the case. I place it right after the first test, since both are about the department copy.

The second new case, aNewTeacherAfterADeletionTakesTheKeyPastTheHighest, repeats the deletion setup of the admin case with a teacher. User/0 is the admin "boss" and User/2 is the teacher "kebede", so there are two children with keys 0 and 2. Creating "Sara Tesfaye" as a teacher in Computer Sciences must keep User/2 as "kebede" with type Teacher, and must put the new user at User/3 with type Teacher. The department copy must also land under Computer Sciences. The helper types "u" and "p" as user name and password. Those don't clash with "boss" or "kebede", so a duplicate-name check in the app, if there is one, does not come into play.

Here is a worked example. Under the old key rule the child count was used as the key. That count is 2, so the new teacher would have written over User/2, and "kebede" would no longer be read back. With the mended rule, the key is one past the highest key, which is 3. The admin case already asserts this for Dawit. The teacher path probably shares the same key computation, but nothing in these tests shows that it does. That is exactly why the teacher case is worth pinning down.

The existing period case can be tightened without loosening it. It now calls create(2, 1, "Dr. Sara", "0933"), and it also asserts "0933" under Department/Accounting/Teacher/Dr_ Sara/Contact. Its other assertions stay as they are: the success message, User/0/Name keeping "Dr. Sara", and the department Name under "Dr_ Sara". The case's comment, that the key carries an underscore while the stored Name keeps the period, is still true. This adds proof that the contact follows the sanitised key rather than being written somewhere keyed by the raw name.

The third new case, aTeacherNameWithSeveralPeriodsIsStored, covers a replacement that handles only the first period. Take "Prof. Sara T. Tesfaye". If only the first period were swapped, the key would be "Prof_ Sara T. Tesfaye". That key still contains a period, and database keys may not contain one, so the write would throw, as the one-period name did before its fix. With every period replaced, the key is "Prof_ Sara T_ Tesfaye". The case expects the success message, User/0/Name as "Prof. Sara T. Tesfaye" with both periods, and the department Name under the fully underscored key. I run this case in Computer Sciences, department 3, so the period handling is not shown only for Accounting. No contact is given, which also exercises the null path of the wider helper with a non-default department.

For edge cases, a trailing period would be an odd name for a test and adds nothing beyond the middle period. Names with other characters that are illegal in keys, such as '#' or '$', may well fail today. The visible fixes say nothing about them, so I don't assert behaviour I cannot ground. I also leave alone whether an admin gets a department copy. The first test's description implies only the teacher copy matters, but no assertion shows that admins are left out.

Spinner callbacks are posted, as the existing comment says. The wider helper keeps the idle() call after each setSelection, so the department selection is applied before the text fields and the create click depend on it. The contact field is typed after the name, in the same order the first test uses. I don't expect that order to matter, but keeping it avoids needless differences.

The class header needs updating too. It lists what the cases check, ending with "a period in a name is stored". It should now also say that a teacher follows the next-key rule after a deletion, that the department's other teachers are kept, and that every period in a name is replaced. The index notes stay correct: type 1 is Admin and 2 is Teacher, department 1 is Accounting and 3 is Computer Sciences. The new cases rely on exactly those indices.

Nothing outside the test class changes. No imports are needed, since Spinner, EditText, assertEquals and assertTrue are already imported, and the cases use only put, value, shows, idle and start as the file already does. No existing assertion is dropped or weakened. The only line in an existing test that changes is the period case's create call, which now passes a department and a contact. Its department is still 1, so its paths under Accounting are unchanged.

@@ -3,8 +3,9 @@
  * starting it directly. Each case chooses a type and a department in the spinners, fills the text
  * fields, presses create, and reads back the User and Department nodes. The cases check the next
  * free User key, that other users stay untouched, that the teacher copy sits under the department,
- * that switching the type back to admin shows the whole form, and that a period in a name is
- * stored. As the asserted paths show, type index 1 means Admin and 2 means Teacher, while
+ * that switching the type back to admin shows the whole form, that a teacher follows the next-key
+ * rule after a deletion and leaves the department's other teachers in place, and that every period
+ * in a name is stored. As the asserted paths show, type index 1 means Admin and 2 means Teacher, while
  * department index 1 is Accounting and 3 is Computer Sciences.
  */
 package prirotia.app.e_learing_portal;
@@ -54,6 +55,17 @@
         assertEquals("0922", value("Department/Computer Sciences/Teacher/Sara Tesfaye/Contact"));
     }
 
+    /** Adding a teacher to a department must not replace the teachers it already holds. */
+    @Test
+    public void aNewTeacherKeepsTheDepartmentsOtherTeachers() {
+        put("Department/Computer Sciences/Teacher/Kebede", "Name", "Kebede", "Contact", "0911");
+        create(2, 3, "Sara Tesfaye", "0922");
+        assertEquals("Kebede", value("Department/Computer Sciences/Teacher/Kebede/Name"));
+        assertEquals("0911", value("Department/Computer Sciences/Teacher/Kebede/Contact"));
+        assertEquals("Sara Tesfaye", value("Department/Computer Sciences/Teacher/Sara Tesfaye/Name"));
+        assertEquals("0922", value("Department/Computer Sciences/Teacher/Sara Tesfaye/Contact"));
+    }
+
     /** A mended fault: after "Teacher", choosing "Admin" left User Name, Password and Create hidden. */
     @Test
     public void adminAfterTeacherShowsTheWholeForm() throws Exception {
@@ -80,14 +92,22 @@
     }
 
     private create_user create(int type, String name) {
-        // Started without any login in preferences; department index 1 and the fixed user name and
-        // password are shared by every caller.
+        // Department index 1 (Accounting), with the contact field left as the screen starts it.
+        return create(type, 1, name, null);
+    }
+
+    private create_user create(int type, int dep, String name, String contact) {
+        // Started without any login in preferences; the fixed user name and password are shared by
+        // every caller, and the contact is typed only when one is given.
         create_user screen = start(create_user.class);
         ((Spinner) screen.findViewById(R.id.type)).setSelection(type);
         idle();
-        ((Spinner) screen.findViewById(R.id.dep)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.dep)).setSelection(dep);
         idle();
         ((EditText) screen.findViewById(R.id.name)).setText(name);
+        if (contact != null) {
+            ((EditText) screen.findViewById(R.id.contact)).setText(contact);
+        }
         ((EditText) screen.findViewById(R.id.user)).setText("u");
         ((EditText) screen.findViewById(R.id.pass)).setText("p");
         screen.findViewById(R.id.create).performClick();
@@ -107,13 +127,38 @@
         assertEquals("Dawit", value("User/3/Name"));
     }
 
+    /** The highest-key rule covers teachers too, and their department copy still follows. */
+    @Test
+    public void aNewTeacherAfterADeletionTakesTheKeyPastTheHighest() {
+        put("User/0", "user name", "boss", "password", "1", "Name", "Boss", "type", "Admin");
+        // Keys 0 and 2 are taken, so the child count of 2 names a taken key; 3 is expected.
+        put("User/2", "user name", "kebede", "password", "2", "Name", "Kebede", "type", "Teacher");
+        create(2, 3, "Sara Tesfaye", "0922");
+        assertEquals("kebede", value("User/2/user name"));
+        assertEquals("Teacher", value("User/2/type"));
+        assertEquals("Sara Tesfaye", value("User/3/Name"));
+        assertEquals("Teacher", value("User/3/type"));
+        assertEquals("Sara Tesfaye", value("Department/Computer Sciences/Teacher/Sara Tesfaye/Name"));
+    }
+
     /** A mended fault: a teacher's name with a period made the Teacher key throw. */
     @Test
     public void aTeacherNameWithAPeriodIsStored() {
-        assertTrue(shows(create(2, "Dr. Sara"), "Teacher SussesFully Create"));
+        assertTrue(shows(create(2, 1, "Dr. Sara", "0933"), "Teacher SussesFully Create"));
         assertEquals("Dr. Sara", value("User/0/Name"));
         // Database keys may not contain a period, so the department key carries an underscore in
         // its place, while the stored Name keeps the period.
         assertEquals("Dr. Sara", value("Department/Accounting/Teacher/Dr_ Sara/Name"));
+        assertEquals("0933", value("Department/Accounting/Teacher/Dr_ Sara/Contact"));
+    }
+
+    /** Every period in a teacher's name, not only the first, has to leave the department key. */
+    @Test
+    public void aTeacherNameWithSeveralPeriodsIsStored() {
+        assertTrue(shows(create(2, 3, "Prof. Sara T. Tesfaye", null), "Teacher SussesFully Create"));
+        assertEquals("Prof. Sara T. Tesfaye", value("User/0/Name"));
+        // A key with any period left in it would throw, so each one becomes an underscore.
+        assertEquals("Prof. Sara T. Tesfaye",
+                value("Department/Computer Sciences/Teacher/Prof_ Sara T_ Tesfaye/Name"));
     }
 }
